Opening the album picker with an output path already set often misses the clip. Only the album's first page is checked, so an older clip is never selected. A parent folder listed earlier wins over the clip's own folder. The freshly loaded album list is also thrown away, and the album is not marked as open unless the clip is found. Preselection should open the clip's closest folder, look a bounded distance past the first page, and publish the album list with that album open. Media already picked with the system picker must stay listed.

Preselection starts from preselectedPath and happens in two steps. loadAlbums chooses a bucket whose localPath is contained in that path, and loadAlbumContent then looks for a media item whose dataUrl equals it. Each step has its own weakness, and together they make the feature unreliable for anything except a recent clip in a simple folder layout.

The first weakness is in the content load. It requests one page with LoadListAction.REFRESH, maps over that page to find the match, and then sets preselectedPath to null. If the clip is on the second page, nothing is marked, no SelectMedia effect is emitted, and the path is already gone when the user scrolls further. The single page is the cause, because the comparison itself is correct.

The second weakness is the choice of bucket. firstOrNull accepts the first bucket whose localPath is a substring of the path. Suppose the list holds "/DCIM" followed by "/DCIM/Camera", and the path is "/DCIM/Camera/v1.mp4". Both buckets satisfy contains, so today "/DCIM" is opened, although "/DCIM/Camera" is the folder that holds the file. Choosing the longest matching localPath gives "/DCIM/Camera". maxByOrNull returns the first of equal maxima, so list order still decides between buckets with paths of the same length.

The third weakness is that the preselection branch in loadAlbums calls loadAlbumContent and returns without putting albumList into the state. On a first load the user therefore gets the contents of one album, but the state has no list of albums to go back to. It also means that the copy of the bucket carrying the clip's thumbnail probably has no list entry to replace. I publish the list before the content load starts.

The same update sets selectedMediaBucket to the chosen bucket. Today this branch sets no open album itself, and the content load builds a replacement bucket only when it finds a match. With the album marked up front, a clip that has been deleted still leaves the user in a sensible place: its folder is open and nothing is selected. firstLoad keeps the value of initialLoad, so this early update does not claim that content has arrived.

Publishing the fresh list has one side effect that I have to handle. processPhotoPickerUri puts a bucket built from picked media at the front of the list, and the provider probably knows nothing about it. This branch leaves the current list alone today, so that bucket survives, and replacing the list blindly would lose it. keepPickedBucket takes a picker bucket with non-empty media from the current state, puts it first, and drops the provider's own picker entry, which mirrors what processPhotoPickerUri does. Both places now share the id prefix test through isPhotoPickerBucket.

For the paging problem, one alternative is to keep preselectedPath pending and select the clip whenever the user happens to scroll to it. I reject that, because the selection would then change in the middle of browsing, perhaps after the user has already chosen other clips. Searching during the initial load keeps the selection a single event at a predictable moment.

The search asks for further pages with LoadListAction.MORE while there is a nextUrl, no loaded item matches, and fewer than MAX_PRESELECTION_PAGES extra pages have been requested. That constant is 10, so one load makes at most eleven page requests. The cost is that the contents appear only after the search ends, and the bound keeps that wait finite for a deleted clip in a large folder. Every page that is searched also goes into the displayed items, and nextUrl moves along with it. The loader appears to keep its own position for MORE, so dropping searched pages would leave a hole in the grid.

As an example, suppose page one holds "/DCIM/Camera/c1.mp4" and "/DCIM/Camera/c2.mp4", page two holds "/DCIM/Camera/v1.mp4", and the path is the last of these. Under the present lines the list has two items, selectedMedia is null and the path is cleared. Under the new lines one extra page is requested, the list has three items, v1 is marked as selected, and its thumbnailUrl goes onto the bucket copy. If v1 were already on page one, no extra request would be made.

I limit the search to buckets that mayContain the path. A path can still be pending when the user opens some unrelated album, and paging through that album would be wasted work. A bucket without a localPath never qualifies, but its first page is still compared with the path, exactly as now. loadAlbums uses the same helper, so choosing a bucket and searching it cannot disagree about which folders count.

An extra page can fail although the first one has loaded. Letting that exception escape would turn a usable album into a failed load, which would be worse than today. The loop therefore stops on an ordinary exception and keeps the pages it has, with nextUrl still at the last successful value. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on.

A longer load also gives the user more time to open a different album. The loop checks that selectedBucket is still the same instance as the bucket being searched, and after the loop a mismatch returns currentState instead of overwriting the newer album. Closing the album during the search is a different matter: a match that arrives afterwards can still bring its contents back. That window exists today for a single request and can now last longer, and I accept it here because closing does not go through selectedBucket.

The marking rule stays the same: every item whose dataUrl equals the path gets selected = true, and the last of them becomes selectedMedia and supplies the thumbnail. The path is now read once, after the first page arrives, and it is cleared only if it still holds that value. Without that check, a path set while extra pages are loading would be wiped before anything had used it. AlbumFragment obtains this view model through viewModels and a factory whose create takes the permission handler and the loader, so the constructor and the public functions keep their signatures.

Tests should use a fake loader that returns scripted pages. They should pin a match on page two with both pages in the contents, a missing clip that stops after ten extra pages, and a failing second page that still shows the first. For loadAlbums, they should pin that "/DCIM/Camera" wins over an earlier "/DCIM", that the list and the open album are published even without a match, and that a bucket of picked media stays at the front. A last case should open another album in the middle of a search and check that the old result is dropped.

@@ -3,7 +3,8 @@
  * for the chosen bucket, the paging URL and which bucket is selected. All changes go through
  * stateFlow, and currentState reads its latest value. loadAlbums fetches the buckets and may hand
  * off to loadAlbumContent, which loads one bucket's first page; loadMoreAlbumContent appends later
- * pages. A path given to setOutputUrl before loading selects the matching bucket and media once.
+ * pages. A path given to setOutputUrl before loading selects the matching bucket and media once,
+ * looking a limited number of pages past the first one for the media.
  * processPhotoPickerUri builds a "Recent" bucket from media picked with the system picker.
  */
 package com.ixdenex.android.app.ui.screen.selectclips
@@ -26,6 +27,7 @@
 import com.ixdenex.android.mvvm.MutableViewStateFlow
 import com.ixdenex.android.mvvm.NoOpUiEvent
 import com.ixdenex.android.mvvm.ViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherProvider
 import dagger.assisted.Assisted
@@ -122,6 +124,28 @@
         preselectedPath = outputUrl
     }
 
+    /**
+     * True when this bucket's folder is part of the path. Buckets without a localPath never match.
+     */
+    private fun MediaBucket.mayContain(path: String?): Boolean {
+        val folder = localPath ?: return false
+        return path?.contains(folder) == true
+    }
+
+    private val MediaBucket.isPhotoPickerBucket: Boolean
+        get() = id?.startsWith(MediaBucketType.PhotoPicker.id) ?: false
+
+    /**
+     * Carries the bucket built by processPhotoPickerUri over into a freshly loaded list, where it
+     * takes the place of the empty picker entry.
+     */
+    private fun keepPickedBucket(albumList: List<MediaBucket>): List<MediaBucket> {
+        val picked = currentState.albumList.firstOrNull {
+            it.isPhotoPickerBucket && it.media.isNotEmpty()
+        } ?: return albumList
+        return listOf(picked) + albumList.filterNot { it.isPhotoPickerBucket }
+    }
+
     private var initialLoad = true
 
     /**
@@ -166,27 +190,57 @@
             }
             selectedBucket = selectedMediaBucket
             // REFRESH fetches the first page again, and nextUrl is kept for loadMoreAlbumContent.
-            val (medias, nextUrl) = getMedia.loadBucketMedia(
+            val (firstPage, firstNextUrl) = getMedia.loadBucketMedia(
                 selectedMediaBucket,
                 LoadListAction.REFRESH
             )
-
-            // This local shadows the parameter. It becomes a copy of the loaded bucket whose
-            // thumbnail is the preselected media, or stays null when nothing matches.
-            var bucket: MediaBucket? = null
-            var selectedMedia: Media? = null
-            // Marks any media whose dataUrl equals preselectedPath as selected. If several match,
-            // the last one becomes selectedMedia and sets the thumbnail.
-            val firstSelectable = medias.map {
-                if (it.dataUrl == preselectedPath) {
-                    it.selected = true
-                    selectedMedia = it
-                    bucket = selectedMediaBucket.copy(displayThumbnailUrl = it.thumbnailUrl)
-                }
-                it
-            }
-            // Cleared so that later reloads or paging do not select the same media again.
-            preselectedPath = null
+            val firstSelectable = firstPage.toMutableList()
+            var nextUrl = firstNextUrl
+
+            val path = preselectedPath
+            if (selectedMediaBucket.mayContain(path)) {
+                // Searched pages are kept in the list, so later paging continues without a gap.
+                var extraPages = 0
+                while (
+                    nextUrl != null &&
+                    extraPages < MAX_PRESELECTION_PAGES &&
+                    selectedBucket === selectedMediaBucket &&
+                    firstSelectable.none { it.dataUrl == path }
+                ) {
+                    val (page, pageNextUrl) = try {
+                        getMedia.loadBucketMedia(selectedMediaBucket, LoadListAction.MORE)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The pages loaded so far are still worth showing
+                        break
+                    }
+                    firstSelectable.addAll(page)
+                    nextUrl = pageNextUrl
+                    extraPages++
+                }
+                // Another bucket was loaded during the search, so this result is outdated.
+                if (selectedBucket !== selectedMediaBucket) {
+                    return@launchAndEmit currentState
+                }
+            }
+
+            // Marks any media whose dataUrl equals the path as selected. If several match, the
+            // last one becomes selectedMedia and sets the thumbnail.
+            val selectedMedia = firstSelectable
+                .filter { it.dataUrl == path }
+                .onEach { it.selected = true }
+                .lastOrNull()
+            // This local shadows the parameter. It is a copy of the loaded bucket whose thumbnail
+            // is the preselected media, or null when nothing matches.
+            val bucket = selectedMedia?.let {
+                selectedMediaBucket.copy(displayThumbnailUrl = it.thumbnailUrl)
+            }
+            // Cleared so that later reloads or paging do not select the same media again. A path
+            // set during this load is kept for the next one.
+            if (preselectedPath == path) {
+                preselectedPath = null
+            }
             selectedMedia?.let {
                 emitEffect { SelectClipsAction.SelectMedia(it) }
             }
@@ -219,15 +273,21 @@
             localOnly = false,
             canShowPicker = canShowPicker && permissionGranted
         )
-        val selections = albumList.filter {
-            it.localPath != null
-        }
-        // Picks the first bucket whose localPath is a substring of the preselected path. For
-        // example, a bucket at "/DCIM/Camera" matches the path "/DCIM/Camera/v1.mp4".
-        val selectedBucketSelection = selections.firstOrNull {
-            preselectedPath?.contains(it.localPath!!) == true
-        }
+        // Picks the bucket with the longest localPath that is a substring of the preselected path.
+        // For example, "/DCIM/Camera" wins over "/DCIM" for the path "/DCIM/Camera/v1.mp4".
+        val path = preselectedPath
+        val selectedBucketSelection = albumList
+            .filter { it.mayContain(path) }
+            .maxByOrNull { it.localPath?.length ?: 0 }
         if (selectedBucketSelection != null) {
+            // Published first, so the list and the open album are there even without a match.
+            stateFlow.update {
+                currentState.copy(
+                    firstLoad = initialLoad,
+                    albumList = keepPickedBucket(albumList),
+                    selectedMediaBucket = selectedBucketSelection
+                )
+            }
             loadAlbumContent(
                 selectedBucketSelection
             )
@@ -333,9 +393,7 @@
             // Removes every earlier picker-derived bucket by its id prefix and puts the new one
             // first, so at most one remains.
             val albumList = previousModel.albumList.toMutableList().also { list ->
-                list.removeAll {
-                    it.id?.startsWith(MediaBucketType.PhotoPicker.id) ?: false
-                }
+                list.removeAll { it.isPhotoPickerBucket }
                 list.add(0, bucketItem)
             }
 
@@ -348,4 +406,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many pages after the first one are searched for the preselected media.
+         */
+        const val MAX_PRESELECTION_PAGES = 10
+    }
 }
